Reading the feedback for an event period ignores an error status from the server. When the server answers the read request with an error, the caller does not get ErrorResponseApiException with the server's message, as the class comment promises. It gets either a generic unknown error or a status object built from an error response. The read path's exception messages also speak of "sending feedback", which misleads anyone diagnosing a failed read. Reading should report server errors the same way sending already does, and its messages should say that reading failed.

Two requests go through this class, and both hit the same endpoint. queryStatus downloads the response and hands it straight to HiOrgParser.parseFeedbackStatus. sendFeedback first runs the response through HiOrgParser.parseStatusJson and throws ErrorResponseApiException with status.getMessage() when status.isError() is true. The class comment says every failure reaches the caller as an ApiException subtype and that an error status from the server maps to ErrorResponseApiException. That holds only for the write path. The read path never looks at the status at all.

Because the read path skips that check, an error response takes one of two wrong routes. If parseFeedbackStatus cannot make sense of it, the parse exception lands in the generic catch (Exception e) and becomes UnknownErrorApiException("unknown error sending feedback", e), and the server's message is lost. If parseFeedbackStatus does accept it, the caller receives a FeedbackStatus that is probably filled with defaults and treats it as real data. The feedback fragment calls queryStatus before it shows the form, so either route hides from the user why the read failed.

Take a read response whose status is an error with message M. Today queryStatus either throws UnknownErrorApiException with the text "unknown error sending feedback" or returns a FeedbackStatus. After the fix it throws ErrorResponseApiException(M), which is exactly what sendFeedback does today for the same shape of response. A normal read response with a non-error status passes the check, and parseFeedbackStatus runs on it as before, so the return value does not change.

The natural fix is to check the status in queryStatus the same way sendFeedback does. I do not want two copies of the parse-and-throw sequence, so I move it into a small private static helper, checkStatus, that takes the raw JSON string. Both methods call it right after the download. sendFeedback then keeps its behaviour exactly: the same parse, the same isError test, the same exception type and message. Only the code now lives in one place, and its explanatory comment stays at the call site.

The helper declares throws Exception rather than only ErrorResponseApiException. The existing code calls parseStatusJson inside a try that catches Exception, so I cannot assume it throws only unchecked exceptions. It may throw a checked JSON exception. Letting everything through unchanged means each caller's own catch chain decides the mapping, just as before. A parse failure still becomes UnknownErrorApiException in both methods.

The ErrorResponseApiException thrown by the helper must not be wrapped again in queryStatus. Today queryStatus has no catch (ApiException e) clause, so the new exception would fall into catch (Exception e) and turn into an unknown error, which defeats the fix. I add the same rethrow clause that sendFeedback already has, placed after the CredentialErrorsException clause and before the generic one. That order already compiles in sendFeedback, so it compiles here too.

While changing the read path I correct its two messages to "Credential error reading feedback" and "unknown error reading feedback". These texts end up in logs and exception chains, and they currently say the opposite of what happened. The exception types stay the same, so a caller that catches by type sees no difference beyond the wording. The send path keeps its messages.

One assumption needs stating. The check works only if the read response carries the same status envelope that parseStatusJson understands. The class comment notes that reading and writing use the same path, and the write response is already parsed this way, so the read response probably shares the envelope. If it did not, every read would now fail in parseStatusJson and surface as UnknownErrorApiException. That is the first thing a test should rule out.

Tests should pin down several cases. A successful read response must still return the parsed FeedbackStatus. A read response with an error status must throw ErrorResponseApiException carrying the server's message rather than UnknownErrorApiException. Unparseable content must still produce UnknownErrorApiException. A credential failure from the downloader must still produce CredentialErrorsApiException with the new reading text. For sendFeedback, an error status must still yield ErrorResponseApiException with the message, and a clean response must return normally.

The comments need to match the new behaviour. The queryStatus javadoc now says that an error status becomes ErrorResponseApiException and that other non-credential failures, including parse failures, are wrapped as unknown errors. The class header says both calls check the response status before parsing the content. The comment in sendFeedback about well-formed responses carrying an error status still holds and stays beside the helper call. Nothing in the parameter handling, the URLs or the request format changes, so the server sees the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and submits the feedback for one event period, identified by veranstaltungsId and
  * zeitraumId. Both calls begin with the id and zid parameters and go through HiOrgDownloader using
- * the stored account and auth type, then parse the JSON response with HiOrgParser. Every failure
+ * the stored account and auth type, then check the status of the JSON response before parsing its
+ * content with HiOrgParser. Every failure
  * reaches the caller as an ApiException subtype: credential failures map to
  * CredentialErrorsApiException, an error status from the server maps to ErrorResponseApiException,
  * and everything else maps to UnknownErrorApiException. Reading and writing use the same path, so
@@ -64,20 +65,25 @@
     }
 
     /**
-     * Returns the parsed FeedbackStatus. Any failure other than a credential error, including a
-     * parse failure, is wrapped as UnknownErrorApiException.
+     * Returns the parsed FeedbackStatus. An error status in the response becomes
+     * ErrorResponseApiException with the server's message. Any other failure apart from a
+     * credential error, including a parse failure, is wrapped as UnknownErrorApiException.
      */
     public FeedbackStatus queryStatus() throws ApiException {
         List<KeyValuePair> params = getParams();
 
         try {
             String jsonResult = mDownloader.downloadConvertUrlValidateUser(mAccount, mAuth, URL_READ, params, true);
+            // An error status is reported as such instead of being parsed as feedback data.
+            checkStatus(jsonResult);
             FeedbackStatus status = HiOrgParser.parseFeedbackStatus(jsonResult);
             return status;
         } catch (CredentialErrorsException e) {
-            throw new CredentialErrorsApiException("Credential error sending feedback", e);
+            throw new CredentialErrorsApiException("Credential error reading feedback", e);
+        } catch(ApiException e) {
+            throw e;
         } catch (Exception e) {
-            throw new UnknownErrorApiException("unknown error sending feedback", e);
+            throw new UnknownErrorApiException("unknown error reading feedback", e);
         }
     }
 
@@ -90,19 +96,27 @@
         try {
             String jsonResult = mDownloader.downloadConvertUrlValidateUser(mAccount, mAuth, URL_WRITE, params,true);
 
-            StatusObject status = HiOrgParser.parseStatusJson(jsonResult);
-
             // A well-formed response can still carry an error status, which becomes
             // ErrorResponseApiException with the server's message.
-            if(status.isError()) {
-                throw new ErrorResponseApiException(status.getMessage());
-            }
+            checkStatus(jsonResult);
         } catch (CredentialErrorsException e) {
             throw new CredentialErrorsApiException("Credential error sending feedback", e);
         } catch(ApiException e) {
             throw e;
         } catch (Exception e) {
             throw new UnknownErrorApiException("unknown error sending feedback", e);
+        }
+    }
+
+    /**
+     * Throws ErrorResponseApiException with the server's message when the response carries an
+     * error status. Parse failures propagate unchanged, so each caller wraps them as before.
+     */
+    private static void checkStatus(String jsonResult) throws Exception {
+        StatusObject status = HiOrgParser.parseStatusJson(jsonResult);
+
+        if(status.isError()) {
+            throw new ErrorResponseApiException(status.getMessage());
         }
     }
 
